The VIP test's refused-friend case stops once the reapplication reaches the server. It does not wait for the success toast, and it does not check that the friend's row becomes a pending application afterwards, as the no-answer friend's row is checked to. A regression in what the user sees after reapplying would go unnoticed. The refused path should be followed through to the same end state as the no-answer path.

In aVipOpensAFriendByItsState, the friend with no answer gets a full walk. Submit sends an application, the test waits for "申请成功", and after settle it taps the row again. It then expects "正在申请该好友的授权", and submit only closes the dialog. The refused friend gets less. The test taps, sees "好友已拒绝您的申请", presses submit, settles, and checks that the guest's uid shows up in refused's records from user.get_friend_record. So the server side is covered, but the user side is not. Nothing checks that a toast appeared, and nothing checks that the row now behaves as pending. If the reapply path stopped reloading the list or stopped toasting, the test would still pass.

The pending check is five lines inside the no-answer block. The refused case needs the same check, so I will move it into one private helper beside dialogText rather than copy it. The helper taps the row's layout, checks the pending text, presses submit and asserts that the dialog is closed. I also add one thing the original lines did not assert: a pending submit starts nothing. The test already checks that with peekNextStartedActivity after the asking friend's toast, so I reuse that call. The helper goes through tap, so it relies on the field a being set, like every other helper. It also inherits tap's clearing of toasts.

For the refused block, the wait on "申请成功" comes right after submit. The tap just before it has already cleared toasts, so the wait can only match the toast from this submit. Then come settle and the existing server-records assertion, unchanged. Last comes the pending check on nick(refused). The no-answer case relies on the dialog's close reloading the list. I expect the reapply goes through the same close, so the row's state should also be pending after settle. The test pins exactly that. The comment above the refused submit no longer covers what happens after settle, so I rewrite it to describe the toast, the records and the pending row.

Here is the refused friend today: submit, then settle, then a true contains(me) on refused's records, and the test ends. With the change, the same friend must also produce the "申请成功" toast. A second tap must then show "正在申请该好友的授权" rather than "好友已拒绝您的申请" again, and submit must close the dialog with no activity queued. For the no-answer friend the checks stay the same, plus the new assertion that nothing was started.

I keep the no-answer block's earlier steps as they are: the first dialog text, the "申请成功" wait, and the settle with its comment about the state becoming "2". Only its final five lines become one call.

@@ -76,6 +76,19 @@
 
     private String dialogText() {
         return texts(latestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Taps the friend's row and checks the pending-application dialog: its submit only closes it
+     * and starts nothing.
+     */
+    private void pending(String remark) {
+        tap(remark, R.id.layout);
+        assertTrue(dialogText().contains("正在申请该好友的授权"));
+        // While the application is pending, submit only closes the dialog.
+        latestDialog().findViewById(R.id.submit).performClick();
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private void pull() {
@@ -188,19 +201,17 @@
         // The application reached none's friend records.
         assertTrue(rest(none, "user.get_friend_record").toString().contains(me));
 
-        tap(nick(none), R.id.layout);
-        assertTrue(dialogText().contains("正在申请该好友的授权"));
-        // While the application is pending, submit only closes the dialog.
-        latestDialog().findViewById(R.id.submit).performClick();
-        assertFalse(latestDialog().isShowing());
+        pending(nick(none));
 
         tap(nick(refused), R.id.layout);
         assertTrue(dialogText().contains("好友已拒绝您的申请"));
-        // For a refused friend, submit applies again, which shows up in refused's records after
-        // settle.
+        // For a refused friend, submit applies again like a friend with no answer: it toasts
+        // success, shows up in refused's records, and after settle the row is pending.
         latestDialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> "申请成功".equals(toast()));
         settle();
         assertTrue(rest(refused, "user.get_friend_record").toString().contains(me));
+        pending(nick(refused));
     }
 
     @Test
